The two appearance setters on SmartQuestionRealTakeLayout do not do what their names promise. The colour given to setTextColor is stored but never reaches the text on the right of a knowledge-point row, and setDivideHeight leaves rows already on display at their old spacing until the data is bound again. A screen that styles the list after filling it sees nothing happen. Both setters should work whether they are called before or after bindData. Screens that call neither must look as they do today, and the first row must never gain a gap.

There are two setters here that a screen would use to style the list, and both fall short of their names. setTextColor copies its argument into mTextColor and ends there. setDivideHeight copies its argument into mDivideHeight, and its own comment admits that only rows built by the next bindData call are affected. Neither touches a child view, so calling either on a filled list changes nothing that the user can see.

The colour case is the worse of the two. The comment on mTextColor says it is the colour of the text drawn on the right, and the view that matches is the one looked up as tv_rightview. In bindDataInternal that view gets its text from LearnRecordHelper.getRatingBarDesc and nothing else in that place, so no colour is applied. The order of calls therefore does not help: setting the colour first and binding afterwards still leaves the text in whatever colour the row layout gives it.

Take a concrete call, setTextColor(0xff333333) followed by bindData with three entries. Under the present lines mTextColor holds 0xff333333 and all three descriptions keep the layout's colour. Under the new lines each description is coloured 0xff333333 as its row is built. With the calls reversed, the setter walks the three rows already there and colours them, so both orders end in the same picture.

I need to know whether a colour was ever set, because a screen that never calls the setter must keep the layout's colour. Using mTextColor == 0 as the mark for "not set" is tempting, but 0 is a valid colour value, fully transparent, and a caller who passes it would be silently ignored. A separate boolean, mHasTextColor, says exactly what is meant and costs one field. applyTextColor checks it, so the bind path can call that helper without any condition of its own.

For the gap, the easiest fix would be to keep the last list and run bindData again from inside the setter. I do not want that. It would inflate every row anew for a change of one margin, it would replace views that a screen may be holding on to, such as an anchor for a popup, and it would keep a reference to the caller's list, which may have changed since. Moving the existing rows is smaller and has fewer side effects.

Moving them needs care, since the row's top margin is not only the gap. bindDataInternal adds extSpace on top of the margin that came with the inflated row, so assigning the new gap outright would wipe the layout's own part. Instead I shift each row by the difference between the new and the old gap. The original margin never has to be remembered, because it is untouched by the shift.

With a layout margin of 20 and a gap of 66, three rows have top margins of 20, 86 and 86. Calling setDivideHeight(100) today leaves them at exactly those values. Under the new lines the difference is 34, the first row is skipped, and the margins become 20, 120 and 120, which is also what a fresh bind with a gap of 100 would produce. That equality is the property I want to hold for any sequence of calls.

It only holds if the gap I subtract is the gap that was really added, and here the float field gets in the way. mDivideHeight is a float and topMargin is an int, so the addition drops the fraction, as the comment beside it notes for a gap of 66.5. At a density of 2.625 the default of 33dp is 86.625 pixels, while a row with a margin of 20 ends at 106. Shifting that row to a gap of 40 with the float difference of -46.625 gives 59.375, stored as 59, one pixel short of the right answer of 60.

So I make the gap a whole number of pixels from the start. initView narrows the converted 33dp to 86 in that example, and the field, the locals in bindData and the parameter of bindDataInternal become int along with it. The difference is then -46 and the row lands on 60. For a list that nobody restyles this changes nothing: 20 plus 86.625 narrowed is 106, and 20 plus 86 is 106 too. setDivideHeight already takes an int, so no caller has to change.

The first row needs explicit treatment. It is built with an extra space of 0, so it never had the old gap and must not receive the difference. I skip the first row found, not simply the child at index 0. If a screen puts some other view into this LinearLayout, that view should be neither recoloured nor shifted, and it should not be mistaken for the first row either. A child counts as a row when it contains tv_rightview, which is the view the bind code itself fills.

After changing topMargin on the existing params I pass them back through setLayoutParams, which requests a new layout pass. Changing the field alone would leave the rows where they are until something else triggered a measure. When the new gap equals the old one the setter returns early, so a repeated call with the same value causes no layout work. An empty list is fine as well: the loops find no rows and the stored values wait for the next bind.

Repeated calls should not drift. Going from 66 to 0 and then to 50 shifts by -66 and then by 50, leaving a row with a margin of 20 at 70. Because every row but the first always carries the current mDivideHeight, both right after a bind and after each setter call, the next difference is always taken from the true value. The comments on the field, on the margin addition and on the setter all describe the old behaviour, so they have to be put right with it.

On the calling side, CoachResultNormalActivity fills this view by building a list of Data and handing it to bindData. That path keeps its signature and its result. Whether some screen already calls setTextColor and has lived with the call doing nothing still has to be checked, because its right-hand text would now take the requested colour. That is the purpose of the change, yet such a screen deserves a look. The same goes for a setDivideHeight call made after binding.

A test should bind three entries and compare the two orders of calls: the right-hand text colour and every top margin must match whether the setters run before or after bindData. It should pin that an untouched list keeps the layout's colour, that a colour of 0 is honoured, and that the first row's margin never moves. One case with a fractional density such as 2.625 is worth having, since that is where a single pixel would be lost if the gap were kept as a float.

@@ -47,16 +47,23 @@
 public class SmartQuestionRealTakeLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Extra top margin in pixels added above every row except the first; it starts at 33dp
-     * converted by initView and can be replaced through setDivideHeight.
-     */
-    private float mDivideHeight;
+     * Extra top margin in whole pixels added above every row except the first; it starts at 33dp
+     * converted by initView and can be replaced through setDivideHeight. Every bound row but the
+     * first carries exactly this amount on top of its XML margin.
+     */
+    private int mDivideHeight;
 
     /**
      * 画在右侧的文字的颜色
      */
     @ColorInt
     private int mTextColor;
+
+    /**
+     * True once setTextColor has been called. Until then the right text keeps its XML colour; 0 is
+     * a valid colour, so mTextColor alone cannot tell.
+     */
+    private boolean mHasTextColor;
 
     public SmartQuestionRealTakeLayout(Context context) {
         super(context);
@@ -92,7 +99,8 @@
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        mDivideHeight = dip2px(33);
+        // Margins are whole pixels, so the fraction is dropped here once and not at every row.
+        mDivideHeight = (int) dip2px(33);
     }
 
     /**
@@ -105,9 +113,9 @@
             return;
         }
 
-        float extSpace = 0;
+        int extSpace = 0;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        float extSpaceNextItem = 0;
+        int extSpaceNextItem = 0;
         for (Data data : dataList) {
             // extSpaceNextItem is still 0 on the first pass, so with a 66px gap three rows get
             // extra top margins of 0, 66 and 66.
@@ -119,7 +127,7 @@
 
     }
 
-    private void bindDataInternal(Data data, LayoutInflater layoutInflater, float extSpace) {
+    private void bindDataInternal(Data data, LayoutInflater layoutInflater, int extSpace) {
         // Inflating against this layout without attaching makes it generate LinearLayout params
         // from the row's XML, which is why the cast below holds; the null check covers a row that
         // ends up with no params.
@@ -130,8 +138,8 @@
             lp = generateDefaultLayoutParams();
         }
         if (extSpace != 0) {
-            // The compound assignment narrows the float sum to int, so a 66.5px gap adds 66 to the
-            // XML margin.
+            // The gap goes on top of the XML margin; setDivideHeight relies on this when it shifts
+            // rows that are already bound.
             lp.topMargin += extSpace;
         }
 
@@ -157,6 +165,7 @@
 
         TextView rightView = (TextView) itemView.findViewById(R.id.tv_rightview);
         rightView.setText(LearnRecordHelper.getRatingBarDesc(data.mProgress));
+        applyTextColor(rightView);
 
         String changeText;
         int imageResId;
@@ -238,14 +247,63 @@
 
 
     /**
-     * Takes pixels, not dp, and only affects rows built by the next bindData call.
+     * Takes pixels, not dp. Rows already bound move to the new gap at once, and rows built by later
+     * bindData calls use it too.
      */
     public void setDivideHeight(int divideHeight) {
+        // Shifting by the difference leaves the XML part of each top margin intact.
+        int delta = divideHeight - mDivideHeight;
         mDivideHeight = divideHeight;
-    }
-
+        if (delta == 0) {
+            return;
+        }
+
+        boolean isFirstRow = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (findRightView(itemView) == null) {
+                continue;
+            }
+            // The first row never has a gap above it.
+            if (isFirstRow) {
+                isFirstRow = false;
+                continue;
+            }
+
+            LinearLayout.LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
+            lp.topMargin += delta;
+            // Setting the params again requests the layout pass that moves the row.
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Colours the text on the right of every row, both the rows already bound and those built by
+     * later bindData calls. Without a call the colour from the row's XML stays.
+     */
     public void setTextColor(@ColorInt int textColor) {
         mTextColor = textColor;
+        mHasTextColor = true;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView rightView = findRightView(getChildAt(i));
+            if (rightView != null) {
+                applyTextColor(rightView);
+            }
+        }
+    }
+
+    /**
+     * Returns the right text of a knowledge-point row, or null when the child is not such a row.
+     */
+    private TextView findRightView(View itemView) {
+        return (TextView) itemView.findViewById(R.id.tv_rightview);
+    }
+
+    private void applyTextColor(TextView rightView) {
+        if (mHasTextColor) {
+            rightView.setTextColor(mTextColor);
+        }
     }
 
     /**
